A quick double tap on the video frame is handled as two separate taps. If the video is playing, the first tap pauses it and the second, a fraction of a second later, goes down the play path again: it replays, resumes or even starts a download. Users who tap twice by habit end up with the opposite of what they meant, plus duplicate tracking events. The video frame should ignore taps that come too soon after the last handled one, using a sensible default interval that can be tuned or turned off.

Today `onClick` acts on every tap. It fetches the presenter and tracks "onVideoFrameClicked". If `presenter.isPlaying` is true it calls `pauseVideo()`. Otherwise it walks the chain of play checks: the confirm dialog, `replayVideo()`, `resumeVideo()`, `requestDownload(true)` or `playActivity()`. Nothing relates one tap to the previous one. Two taps 300 ms apart on a playing video therefore pause it and then, because `isPlaying` is now false, run the play branch straight away. That branch may even replay from the start when `hasVideoUrl()` and `isVideoAvailable()` both hold. On a stopped video the second tap lands after the first has started playback, so it pauses it again. In both cases the user sees the frame flicker back to where it was, or worse.

The cause is simply that the listener has no memory. Since this listener is the only place where video frame taps turn into presenter calls, it is also the natural place to filter them. The presenter's own state flags reflect what playback is doing, not when the user last touched the screen, so putting a time check there would mix concerns. It would also affect calls that do not come from taps.

I want a minimum interval between accepted taps. I'll keep the time of the last accepted tap in a field. A tap that arrives earlier than the interval after it is dropped before anything else happens, including the tracking call and the `wasPlayRequested` copy. The time source should be `SystemClock.elapsedRealtime()`, not wall-clock time, because it is monotonic and does not jump when the user changes the clock. It is part of the Android platform the file already builds on, so importing `android.os.SystemClock` adds no new dependency.

One design choice matters: only accepted taps move the reference time. If ignored taps also reset it, a user tapping steadily every 300 ms with a 500 ms interval would never get a tap through. With the reference fixed at the last accepted tap, taps at 1000, 1300 and 1600 ms behave like this. The first is handled. The second is ignored because 300 < 500. The third is handled because 600 is not below 500. Under the present lines all three would toggle playback. A tap exactly one interval later, at 1500 after 1000, is accepted, since the comparison is a strict less-than.

The first tap must always pass. Instead of a boolean I'll use a sentinel of -1 for "no tap accepted yet". That is safe because `elapsedRealtime()` counts from boot and never returns a negative value. The sentinel also avoids the subtraction overflow I would get from something like `Long.MIN_VALUE`. I'll put the check in a small package-private `acceptClick(long nowMs)` method. `onClick` passes in the current time, so a test can feed chosen timestamps directly without a clock or a view.

The interval should be configurable. `ActivityVideoView` constructs the listener with just `new VideoFrameClickListener(this)`, so that constructor has to stay and now delegates with a default of 500 ms. That value is long enough to swallow an accidental double tap and short enough that a deliberate pause-then-play still feels responsive. A second constructor takes the interval. I'll clamp negative values to zero with `Math.max`, because a negative interval has no meaning and the file has no pattern of throwing argument exceptions. With an interval of zero, `nowMs - lastAcceptedClickMs < 0` can never be true for a monotonic clock, so every tap is accepted and the old behaviour is available to anyone who wants it.

The existing caller's behaviour does change, and that is the purpose: the frame in `ActivityVideoView` now ignores rapid follow-up taps. Nothing else in the play chain changes. Once a tap is accepted, the order of the dialog, replay, resume, download and play checks is the same as before. I'll extend the header comment and the class Javadoc to describe the filtering, so neither claims that every tap acts.

Edge cases: a tap rejected by `hasActivityInfo` or answered with the confirm dialog still counts as accepted, so it starts the interval. I think that is right, because from the user's side the tap did something, even if that was only a log line or a dialog. The listener is used on the main thread, like all view click handling, so the plain `long` field needs no synchronisation.

A test should call `acceptClick` with a fresh listener and check the following. The first call returns true. A second call 499 ms later returns false and one 500 ms later returns true. Ignored calls do not push the window forward, as in the 1000, 1300, 1600 sequence. With an interval of zero or a negative one, two calls at the same timestamp are both accepted.

@@ -2,10 +2,12 @@
  * Handles taps on the video frame by acting on presenter state. A tap pauses when the video is
  * playing. Otherwise the handler tries, in order: a confirm dialog if the video isn't ready, a
  * replay when a video URL and video are available, a resume of a prepared video, a download when
- * the local file is missing, and finally a plain play.
+ * the local file is missing, and finally a plain play. A tap arriving sooner than the minimum click
+ * interval after the last handled tap is ignored, so a quick double tap doesn't undo itself.
  */
 package velrato.android.ui.activity.presentation.widget.video.activity.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import velrato.android.common.structure.data.logging.ErrorLogger;
@@ -15,19 +17,45 @@
 
 /**
  * A click listener for the video container - clicking it starts or pauses the video playback
- * of the corresponding activity.
+ * of the corresponding activity. A tap that arrives sooner than the minimum click interval after
+ * the last accepted tap is ignored, so a quick double tap doesn't pause and immediately restart
+ * (or start and immediately pause) the video.
  */
 final class VideoFrameClickListener implements View.OnClickListener {
 
+    /** The default minimum time between two accepted taps, in milliseconds. */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** Marks that no tap has been accepted yet. */
+    private static final long NO_CLICK = -1L;
+
     final ActivityVideoView videoView;
+
+    private final long minClickIntervalMs;
+
+    private long lastAcceptedClickMs = NO_CLICK;
 
 
     VideoFrameClickListener(ActivityVideoView videoView) {
+        this(videoView, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs the minimum time between two accepted taps, in milliseconds;
+     *                           zero or a negative value accepts every tap
+     */
+    VideoFrameClickListener(ActivityVideoView videoView, long minClickIntervalMs) {
         this.videoView = videoView;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public final void onClick(View v) {
+        // Ignore taps that follow the last accepted one too closely
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
+
         ActivityVideoPresenter presenter = this.videoView.getPresenter();
 
         presenter.trackEvent("onVideoFrameClicked");
@@ -83,4 +111,17 @@
             }
         }
     }
+
+    /**
+     * Decides whether a tap at the given time is handled. Only accepted taps restart the interval,
+     * so steady rapid tapping still lets a tap through once per interval.
+     */
+    boolean acceptClick(long nowMs) {
+        if (lastAcceptedClickMs != NO_CLICK && nowMs - lastAcceptedClickMs < minClickIntervalMs) {
+            return false;
+        }
+
+        lastAcceptedClickMs = nowMs;
+        return true;
+    }
 }
